The filter button shows a one-time tip on the first opening of the filter bar. Two things go wrong with that today. If that first opening happens while a video is being recorded, the tip pops up over the live preview in the middle of a capture. And if the dialog fails to show, the tip is still marked as seen, so the user never gets it. The tip should wait for an opening outside recording. It should count as seen only once it has actually appeared. Opening the filter bar itself should behave exactly as now.

Right now, every opening of the filter bar reads preference_first_open_filter from the default shared preferences, with true as the default. When the value is true, the listener builds a dialog from the tip layout, sets its title and message, and wires the ok button to TipOkListener. It then calls dialog.show() inside a try block, followed by the window attribute setup. Whatever happens in that try, the listener then writes false to the preference and applies it. A comment states this plainly: the flag is written even when show threw, so the tip is attempted only once.

The recording path matters here. When isRecording is true, onClick first dismisses panels. It returns early only if skipNextClick is set. Otherwise it carries on into the normal opening code, provided isLocked is false. The opening code sets skipNextClick, hides the bars, shows the effect and filter bars, and then reaches the first-open check. Nothing in that check looks at isRecording. So a fresh install whose first filter opening happens during a recording gets a modal tip dialog laid over the capture. The user then has to dismiss it while a video is running. That is probably not a moment anyone wants a feature tip. The preference is also burned at that point, so the tip never comes back in a calmer moment.

The second gap is the unconditional write after the try. dialog.show() can throw, for example when the activity's window is no longer usable. The catch block swallows the exception silently, and the preference is then set to false anyway. The user never saw anything, yet the tip is gone for good. The existing comment presents this as a deliberate choice. I think the better behaviour is to treat a tip that never appeared as not yet shown.

I want to keep the change inside the existing first-open block and not pull the dialog code out into a helper. Moving that whole block would touch far more lines than the behaviour needs, and it would make the real change harder to read. The bar opening itself stays untouched. The same views become visible or invisible, the dividers still go GONE, and showFilterBar is still called. Only the tip's timing and the moment the flag is written change.

For the recording case, I add !outer.isRecording to the condition that guards the tip. I leave the preference read where it is, so firstOpen keeps the same meaning. When recording, the whole tip block is skipped, and that includes the flag write at its end. The preference therefore stays true, and the next opening outside recording shows the tip. I considered deferring the tip until recording stops, by hooking into whatever ends a recording. That would mean reaching into the activity's recording lifecycle from a click listener, which this file has no business doing. Waiting for the next ordinary opening is simpler and fits the "first open" idea well enough.

For the failure case, I introduce a local boolean, shown, which starts as false. It is set to true immediately after dialog.show() returns, before the window attributes are touched. The preference write is then wrapped in if (shown). I put the assignment right after show on purpose. If show succeeded but setAttributes or the cancel settings throw, the dialog is already on screen, so the user has seen the tip and the flag should be written. Only a throw from show itself leaves the tip pending. The catch block stays empty, in line with the file's existing style for this try.

Two comments become false and need rewriting. The first is the one about the flag being written even when show threw. The second is the header comment, which says the tip shows on the first open and says nothing about when the preference is written. The comment above the try about window attributes being applied after show stays accurate. I also extend the "default is true" comment so that it explains the recording condition.

Take a fresh install where the user starts recording and then taps the filter button, with skipNextClick false and isLocked false. Under the present lines, the bars switch, the tip dialog appears over the recording, and preference_first_open_filter becomes false. Under the new lines, the bars switch the same way, no dialog appears, and the preference stays true. The next time the user opens the filter bar while not recording, the tip shows and the preference becomes false. A second case is a fresh install, not recording, where dialog.show() throws. Today the preference ends up false and the user saw nothing. After the change it stays true, and the next opening tries again.

There are edge cases to think through. If show keeps throwing on every opening, each attempt is caught and costs only a dialog construction, so retrying is harmless. The locked path never reaches this code, so it is unaffected. The early return for skipNextClick during recording happens before the tip check, so its behaviour is unchanged. The stored key and its meaning are untouched. Existing installs that already wrote false keep never seeing the tip, and no new preference is introduced.

A test should pin down several things. Opening the bar with isRecording true and the preference unset leaves the preference true and shows no dialog. Opening with isRecording false shows the dialog and writes false. Forcing dialog.show() to fail, for instance on a finished activity, leaves the preference true. A throw after a successful show still writes false. The visibility of the bars should also be checked in all of these cases, to confirm they match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the filter button that swaps the camera screen's bars for the filter and
- * effect bars, and on the first open shows a tip dialog. While recording it dismisses panels and
- * treats skipNextClick as a one-shot flag, so the click after an opening only closes things. When
- * isLocked is set it only dismisses panels. Whether the tip was shown lives in default shared
- * preferences under preference_first_open_filter.
+ * effect bars, and on the first open outside recording shows a tip dialog. While recording it
+ * dismisses panels and treats skipNextClick as a one-shot flag, so the click after an opening only
+ * closes things. When isLocked is set it only dismisses panels. Whether the tip was shown lives in
+ * default shared preferences under preference_first_open_filter, which is written only once the
+ * dialog has actually been shown.
  */
 package com.valsadex.funny.main.ui;
 
@@ -73,8 +74,10 @@
 
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(outer);
             boolean firstOpen = prefs.getBoolean("preference_first_open_filter", true);
-            // The default is true, so a fresh install sees the tip once.
-            if (firstOpen) {
+            // The default is true, so a fresh install sees the tip once. An opening during
+            // recording leaves the tip for a later opening, so no dialog covers the preview while
+            // a video is being captured; the bar itself still opens as before.
+            if (firstOpen && !outer.isRecording) {
                 View tipView = View.inflate(outer, R.layout.dialog_tip, null);
                 TextView titleView = (TextView) tipView.findViewById(R.id.tip_title);
                 TextView messageView = (TextView) tipView.findViewById(R.id.tip_msg);
@@ -91,8 +94,11 @@
                 okButton.setOnClickListener(new TipOkListener(this, dialog));
                 // Window attributes are applied after show: the width is 330 dp in pixels, height
                 // -2 is WRAP_CONTENT and gravity 16 is CENTER_VERTICAL.
+                // shown turns true only once show returns, so a failed show leaves the tip pending.
+                boolean shown = false;
                 try {
                     dialog.show();
+                    shown = true;
                     WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
                     attributes.width = Math.round(DensityUtils.dpToPx(outer, 330.0F));
                     attributes.height = -2;
@@ -103,11 +109,14 @@
                 } catch (Exception e) {
                 }
 
-                // The flag is written even when show threw, so the tip is attempted only once.
-                prefs = PreferenceManager.getDefaultSharedPreferences(outer);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("preference_first_open_filter", false);
-                editor.apply();
+                // The flag is written only when the dialog appeared; when show threw, the tip is
+                // attempted again on the next opening instead of being lost.
+                if (shown) {
+                    prefs = PreferenceManager.getDefaultSharedPreferences(outer);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("preference_first_open_filter", false);
+                    editor.apply();
+                }
             }
         } else {
             // When locked, the click only closes open panels.
